The grand total on the 2D sales list is wrong once the day's sales get large. The sum is read as a 32-bit int, so a total past about 2.1 billion wraps round to a negative figure. It is then turned into a float before formatting, so any total above 16,777,216 is silently rounded: 16,777,217 shows as 16,777,216. For a screen whose whole point is the money taken, that is not acceptable.

The total should be read and formatted so that every whole-number sum appears exactly. The label replacement and the formatting style must stay the same.

Today `loadTotal` asks `dataLoader.helper.getSaleTotal("twod_list_details")` for a cursor. If it has rows, it moves to the first one and reads column 0 with `getInt`. That value goes into an `int getTotal`. The method then closes the cursor and formats the number with `FormatUtils.currencyFormat("my", "MM").format((float) getTotal)`. Finally it replaces any "K" in the output with the fixed label string and puts the result in `totalText`. There are two separate narrowing steps on the way from the database to the screen, and each one loses information for large totals.

The first is `getInt(0)`. The value is a sum over every amount in `twod_list_details`, so it grows with the number of tickets and with the size of each amount. SQLite stores such a sum as a 64-bit integer. On Android, reading it with `getInt` gives the low 32 bits of that long. A total of 3,000,000,000 would therefore come back as -1,294,967,296, and the screen would show a negative total. That happens on a busy sales list, not on bad input.

The second step is the `(float)` cast. A float has a 24-bit significand, so it holds every whole number only up to 16,777,216. Above that it starts dropping the low bits. The total 16,777,217 becomes 16,777,216, and 20,000,001 becomes 20,000,000. Higher up the gaps grow to 2, 4, 8 and more units. This damage is silent: the figure looks plausible and is off by a few kyat, which is worse for a sales total than an obvious error. Totals in the tens of millions are easy to reach in this currency, so this is the more likely of the two faults to show.

The cast also does not buy anything. `currencyFormat` almost certainly returns a `java.text.NumberFormat`, and the existing comment calls it a currency formatter. `NumberFormat` has `format(double)` and `format(long)`, but no float overload. So the current call already widens the float to a double, but only after the float has thrown away precision. The rounding comes purely from the detour through float.

The fix is to keep the value wide all the way. `getTotal` becomes a `long` and is read with `getLong(0)`. It is then handed to the formatter as a `double`. A double holds every integer up to 2^53 exactly, far more than any realistic daily total. Because the formatter is still reached through the same `format(double)` overload, the output for every total that was already correct stays character for character the same: same grouping, same fraction digits, same "K" replacement.

I also consider passing the long straight to `format(long)`. For whole-number totals it would print the same digits. But it would send the value through a different overload than today, and I do not want the formatting path to depend on that. Casting to `double` keeps exactly the overload the code uses now and only removes the lossy step in front of it. That is the smallest change in behaviour that fixes the bug.

I move the formatting into a small private helper that takes the long total and returns the finished string. `loadTotal` then reads as "query, read, close, display", and the comment that explains the precision choice sits next to the cast it explains. The helper is private, so nothing outside the class changes. `loadTotal` stays `public final void` with no arguments, which is how the first-load runnable and the refresh path call it. Their calls compile and behave as before apart from the corrected figure.

The helper keeps the exact `currencyFormat("my", "MM")` arguments and the exact replacement of "K" with the same escaped label string. Those determine what users see, and they are not part of this bug. The existing comment about casting to float for the formatter becomes false, so I rewrite it. The new comment states that the long is passed as a double, why a float is not enough, and that "K" is still replaced with the fixed label.

The empty cases stay as they are. When the cursor has no rows, or `moveToNext` fails, `getTotal` stays at its initial value, now `0L` instead of `0`. It formats to the same zero string as before. When the SQL sum over an empty table is NULL, `getLong` on a NULL column returns 0, just as `getInt` did, so that path also still shows zero. I extend the comment above the read to say that the sum is read as a long so that large totals do not wrap.

Under the present lines, a total of 12,345 shows as the formatted 12,345, because the float is exact at that size. Under the new lines it shows exactly the same. A total of 16,777,217 shows as 16,777,216 today and as 16,777,217 afterwards. A total of 3,000,000,000 shows as a negative amount near minus 1.29 billion today, because of the int truncation, and as 3,000,000,000 afterwards. The only visible change is the corrected number.

I leave `loadList` alone even though it also uses `getInt`, for the per-row amount. That value goes into `TwoGetItems.amount`, whose declared type is defined elsewhere and is probably an int. Widening it would mean changing that model and the adapter, which is a different and larger change. A single row's amount is also far from the int limit in practice; the sum is where overflow and rounding actually bite.

I also do not change how the spinner is cleared, or the order in which the list and the total are loaded. `loadTotal` still only updates the total text, which keeps the header comment of the class true. The query name `getSaleTotal` and the table name passed to it stay the same, so nothing in the database helper or the stored data is affected.

A test should pin down three things. With a stub cursor returning 16,777,217 in column 0, the text must contain "16,777,217" and not "16,777,216". With a sum of 3,000,000,000, the text must be positive and show all ten digits. With an empty cursor, the text must be the same zero string as before. A fourth check with a small value such as 12,345 should confirm that ordinary totals are unchanged, including the label that replaces "K".

@@ -114,18 +114,24 @@
     public final void loadTotal()
     {
         // Set Total Details
-        int getTotal = 0;
+        long getTotal = 0L;
         Cursor totalCursor = dataLoader.helper.getSaleTotal("twod_list_details");
 
         if(totalCursor.getCount() > 0)
         {
             // Only the first column of the first row is read. An empty result leaves the total at
-            // 0.
-            if(totalCursor.moveToNext()) getTotal = totalCursor.getInt(0);
+            // 0. The sum is read as a long so that a large total does not wrap around.
+            if(totalCursor.moveToNext()) getTotal = totalCursor.getLong(0);
         }
         totalCursor.close();
-        // The int sum is cast to float for the currency formatter, and any "K" in its output is
-        // replaced with the fixed label string.
-        totalText.setText(FormatUtils.currencyFormat("my", "MM").format((float) getTotal).replace("K", "\u1000\u103b\u1015\u103a"));
+        totalText.setText(formatTotal(getTotal));
+    }
+
+    private String formatTotal(long total)
+    {
+        // The long sum is passed as a double, which holds every whole amount up to 2^53 exactly.
+        // A float keeps only 24 bits, so totals above 16777216 would be rounded before
+        // formatting. Any "K" in the formatter output is replaced with the fixed label string.
+        return FormatUtils.currencyFormat("my", "MM").format((double) total).replace("K", "\u1000\u103b\u1015\u103a");
     }
 }
